When favorites are saved with the option that also switches off every other active favorite, the whole profile is cleared down to the saved records, however recently the other favorites were set. A list fetched a minute ago therefore wipes out a favorite added since. Let callers optionally say when their list was complete. Favorites changed after that moment should then stay active, as should any the list names but that were not saved because the stored row was more recent. Favorites switched off should carry that moment as their timestamp. Without it, everything behaves as today.

The weak spot is the way `deactivateMissing` decides what is missing. Its clause starts as `pid=? AND active<>0` and gains only a `NOT IN` over the serials it is handed. Nothing in it looks at when a row was last changed. A favorite that came into being after the caller's list was put together looks exactly like one the user dropped long ago, and both are switched off.

The caller has no means of preventing this, because `SyncOptions` holds a single boolean. With `includeOthers` set, the list is taken as the truth for this very instant. A list that came from elsewhere is always somewhat older than the moment it is written, so the missing piece of information is the age of the list. I add it as a nullable `takenAt` date beside the boolean, so the existing field keeps its meaning and nobody has to set the new one.

Take a profile with three active favorites: serial 41 stored at 10:00, 42 at 12:30 and 43 at 11:00. The list was complete at 12:00, names only 41, and is saved at 12:31. Under the present lines the clause ends in `NOT IN` with one placeholder, the arguments are the profile id and 41, and both 42 and 43 go inactive with a timestamp of 12:31. With `takenAt` at 12:00, 42 is found to be later than the list and joins the kept serials, so the arguments are the profile id, 41 and 42. Only 43 is switched off, and that is the one the list really had an opinion about.

There is a second case at the call. The array passed today is `ids`, which holds the serials remembered while saving, and the comment there already notes that it is empty if every record was filtered out. Suppose the list names only serial 50, dated 10:00, while the stored row is active and dated 11:00, so the record is dropped as older. `ids` is then empty and 50 itself is switched off, even though the list calls it a favorite. Comparing with a `takenAt` of 12:00 would not save it, since 11:00 is not after 12:00. So when the date is given I pass `serials`, the list of serials named by the records, instead of `ids`. Then 50 is kept, and only favorites the list does not mention are candidates.

I do not switch to `serials` unconditionally, tempting as that is. A caller who sets only `includeOthers` gets a defined result today, namely that the saved records become the complete active set, and the comment on the options promises just that. Changing it silently would be a different request. Saves that pass null for the options, as the event favorite saves elsewhere in the program do, never enter this branch at all.

For the comparison I considered putting the date straight into the clause, as something like `timestamp<=?`. That would rest on the stored text sorting in date order, and it would need a separate decision about rows with an empty or malformed timestamp. `DateUtil` already parses stored timestamps for this class, so I read serial and timestamp, parse, and compare with `after`. This costs one extra query over the active favorites of one profile, only when the date is set.

The later serials go into the same kept list rather than into a filter inside the existing cursor loop. The select and the update share one clause and one argument array, and the returned serials are only right as long as that holds. If I merely skipped rows while reading, the update would still switch them off and the caller would not be told. By extending the list before the clause is built, both statements see the same set. The placeholder count has to be taken before the profile id is put at the front, otherwise there would be one placeholder too many.

Then there is the timestamp on the rows that are switched off. At present it is always the current time. If 43 were stamped 12:31 because of a list from 12:00, a change to 43 made elsewhere at 12:15 would look older than our row, although our knowledge of 43 ends at 12:00. So the update writes `takenAt` when there is one and the current time otherwise. This cannot move a readable timestamp backwards, because any row later than `takenAt` has already been kept out of the update.

The boundaries follow from `after` being strict. A row stored at exactly 12:00 against a list from 12:00 counts as known to the list and is switched off if not named. A timestamp that does not parse gives null and is not counted as later, so such a row is treated as it is today. How fine the stored format is still has to be checked: if it keeps whole seconds, a change in the same second as the list can fall on the wrong side. Callers who care can pass a slightly earlier date.

The kept list can now grow by the number of later favorites, and each takes one bound argument. The present code already binds one per saved record, so this is no new kind of limit, and the number of favorites changed since a list was fetched is probably small. The date has no effect unless `includeOthers` is set, and I say so on the field, since a caller might otherwise expect it to filter the records themselves.

The comments need to move with the code. The one on the clause speaks of `keepSerials.length`, which no longer decides the count, and the one at the call describes `ids` as the only source of kept serials. What stays as it is: each deactivated serial is still announced through a link to a new `Event`, and the deactivation still happens before the transaction is marked successful.

A test should pin the three-row example: with the date, 42 stays active, 43 goes inactive with the 12:00 timestamp, and only 43 is linked besides the saved 41. It should repeat the same data without the date and expect 42 and 43 both inactive. Further cases are the dropped record for 50, which must stay active with the date and go inactive without it, a row stored exactly at the date, and a row with an unreadable timestamp, both of which must be switched off.

@@ -35,6 +35,7 @@
 import com.selbero.azimov.services.FavoriteSyncApi.ItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +46,18 @@
 public class FavoriteStore {
     /**
      * Options for saveFavorites; with includeOthers set, the saved records become the profile's
-     * complete active set, because every other active favorite is deactivated.
+     * complete active set, because every other active favorite is deactivated. A takenAt date
+     * narrows that to the favorites the list could have known about.
      */
     public static class SyncOptions {
         public boolean includeOthers;
+        /**
+         * The moment at which the given records were a complete list, or null if that is not known.
+         * Only read together with includeOthers: favorites stored with a later timestamp then stay
+         * active, as do those named by a record that lost against a more recent row, and the
+         * deactivated rows are stamped with this date instead of the current time.
+         */
+        public Date takenAt;
     }
 
     /**
@@ -108,9 +117,12 @@
      * Deactivate all favorites that are active and skip the given serials.
      *
      * @param keepSerials serials to leave untouched, may be null or empty
+     * @param takenAt     favorites changed after this date are left untouched too, and the
+     *                    deactivated rows are stamped with it; null spares no further favorites and
+     *                    stamps the rows with the current time
      * @return the serials that were deactivated
      */
-    private List<Long> deactivateMissing(final String[] keepSerials, final int provider) {
+    private List<Long> deactivateMissing(final String[] keepSerials, final int provider, final Date takenAt) {
         // The same where clause and arguments serve both the select and the update below, so the
         // returned serials are the rows being deactivated, apart from serial -1.
         final List<Long> serials = new ArrayList<>();
@@ -118,14 +130,24 @@
         String where = "pid=? AND active<>0";
         String[] values = new String[]{String.valueOf(this.profileId)};
 
+        final List<String> kept = new ArrayList<>();
+
+        if (keepSerials != null) {
+            kept.addAll(Arrays.asList(keepSerials));
+        }
+
+        // Later changes join the kept serials, so the select and the update both skip them.
+        if (takenAt != null) {
+            kept.addAll(this.findActiveChangedAfter(takenAt));
+        }
+
         // With no kept serials, the clause matches every active favorite of the profile; otherwise
-        // the argument array holds the profile id followed by each kept serial, so the placeholder
-        // count must equal keepSerials.length.
-        if (keepSerials != null && keepSerials.length > 0) {
-            where += " AND serial NOT IN(" + UiUtils.buildPlaceholders(keepSerials.length) + ")";
-            values = new String[keepSerials.length + 1];
-            values[0] = String.valueOf(this.profileId);
-            System.arraycopy(keepSerials, 0, values, 1, keepSerials.length);
+        // the argument array holds the profile id followed by each kept serial, so the placeholders
+        // are counted before the profile id is put in front.
+        if (!kept.isEmpty()) {
+            where += " AND serial NOT IN(" + UiUtils.buildPlaceholders(kept.size()) + ")";
+            kept.add(0, String.valueOf(this.profileId));
+            values = kept.toArray(new String[0]);
         }
 
         // collect the active favorites whose serial is not in the kept serials
@@ -146,11 +168,33 @@
         final ContentValues updateValues = new ContentValues();
 
         updateValues.put("active", 0);
-        updateValues.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
+        updateValues.put("timestamp", DateUtil.formatUtcDateTime(takenAt != null ? takenAt : new Date()));
 
         this.applySyncState(updateValues, provider);
 
         this.database.update(table, updateValues, where, values);
+
+        return serials;
+    }
+
+    /**
+     * Lists the serials of the profile's active favorites whose stored timestamp is strictly after
+     * the given date; a timestamp that cannot be parsed does not count as later.
+     */
+    private List<String> findActiveChangedAfter(final Date date) {
+        final List<String> serials = new ArrayList<>();
+        final String[] columns = new String[]{"serial", "timestamp"};
+        final String[] args = new String[]{String.valueOf(this.profileId)};
+
+        try (Cursor cursor = this.database.query("EventFavorites", columns, "pid=? AND active<>0", args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                final Date timestamp = DateUtil.parseUtcDateTime(cursor.getString(1));
+
+                if (timestamp != null && timestamp.after(date)) {
+                    serials.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+        }
 
         return serials;
     }
@@ -387,12 +431,16 @@
                 ids[index++] = String.valueOf(item.getSerial());
             }
 
-            // Runs inside the same transaction. If every record was filtered out, ids is empty and
-            // all active favorites of the profile are deactivated. Each deactivated serial is also
-            // announced through a link to a new Event built from that serial.
+            // Runs inside the same transaction. Without a takenAt date only the saved records are
+            // kept, so if every record was filtered out, ids is empty and all active favorites of
+            // the profile are deactivated. With the date, a record dropped as older than its stored
+            // row still counts as listed, so serials is used instead. Each deactivated serial is
+            // also announced through a link to a new Event built from that serial.
             if (options != null && options.includeOthers) {
+                final String[] listed = options.takenAt != null ? serials.toArray(new String[0]) : ids;
+
                 // deactivate all other active favorites
-                for (final Long serial : this.deactivateMissing(ids, provider)) {
+                for (final Long serial : this.deactivateMissing(listed, provider, options.takenAt)) {
                     links.add(new ModelGroup.Link(new Event(serial)));
                 }
             }
